Enhanced brain editing does the same work many times over. For each brain ROI on a slice it dilates the slice's over-bright regions afresh, then subtracts the whole set once per region, so a slice with many bright spots costs far more than it should and relies on a duplicate check to keep repeated pieces out. Slices with no brain are searched too. Each slice should be handled once, with every remaining piece appearing once, and a cancel request honoured between individual regions and ROIs. The extracted brain should otherwise stay the same.

The part of findROIs that matters here is the cutting step of enhanced editing. For each ROI on the current slice it builds a fresh dilatedROIs list from eyeROIs, removes the ROI from newBrainROIs, and then walks dilatedROIs. On every step of that walk it calls sliceROI.andNot with the complete dilatedROIs list, not with the single eyeROI it has just fetched. The variable eyeROI is never used in that inner loop, so every pass asks exactly the same question.

There are therefore two layers of repetition. The dilation depends only on eyeROIs and erosionDistance, neither of which changes between the ROIs of a slice, yet it sits inside the loop over those ROIs. The subtraction depends only on sliceROI and the full list, yet it sits inside a loop over the list. The first multiplies dilations by the number of brain ROIs, the second multiplies subtractions by the number of dilated regions.

Take a slice with two brain ROIs and three over-bright regions, each of which dilates to one ROI. The present lines dilate six times and call andNot six times. If each brain ROI is left in two pieces, twelve pieces are offered to newBrainROIs although only four distinct ones exist. With the work moved to the right level, the same slice needs three dilations and two andNot calls, and exactly four pieces are offered.

What happens to the eight surplus pieces rests entirely on newBrainROIs.contains. If ROI compares by outline, they are dropped and only time is lost. If it compares by identity, each andNot call probably returns new objects, all twelve go in, and the later erosion and growth runs on every copy. How ROI defines equality still has to be checked, but the result should not hang on it. One subtraction per brain ROI gives four pieces in either case.

One alternative is to keep the inner loop and subtract each region on its own. That would be wrong as it stands: subtracting region A from sliceROI gives a piece that still contains region B, and the next pass gives a piece that still contains A, so both bright areas would survive in the union. Doing it properly means feeding the pieces of one step into the next. Since andNot already accepts the whole list, a single call is simpler and keeps the geometry that the present code asks for.

Sharing one dilated list between the brain ROIs of a slice needs a moment's thought, because today each of them gets its own. The concern would be andNot altering the list it receives. The present loop already passes the same dilatedROIs repeatedly while an iterator over it is open, so any structural change by andNot would probably have failed there with more than one region. I am comfortable passing the list to several ROIs in turn.

I want the dilation in a small private method, because the fluff step contains the same loop. There the ROIs that survive an erosion by erosionDistance are grown back one at a time, with a cancellation check before each. Both places take a list of ROIs and a distance and collect the results in a new list, so one dilateAll serves them both. The null test on fluffFreeROIs stays where it is, so an ROI that erodes to nothing is still dropped before dilateAll is reached.

The subtraction goes into a second private method, cutRegions, which takes the full list of brain ROIs, the ROIs on the slice and the regions. It removes each slice ROI, subtracts all regions at once and appends what is left. That is the same order as now: the original leaves its position and its pieces go to the end. An ROI wholly covered by bright regions should come back as an empty list, and it then simply disappears, as it does today.

I keep the contains check even though the repeated subtraction no longer needs it. Two brain ROIs on one slice could in principle leave equal pieces, and the present lines would then keep only one of them. Dropping the check would change that case for no benefit. The comment beside it should give this reason, since the old wording about not adding the same one twice mostly described the redundant loop.

There is also wasted effort before any cutting. Once originalSliceROIs has been filled, the present lines go straight on to ContourROI.getInstances even if the list is empty. On such a slice the loop over sliceIter has nothing to visit, so whatever contours are found are discarded. The slices above and below the brain are probably all like this. Moving to the next slice when originalSliceROIs is empty gives the same ROIs without the search, and because the test comes after the gathering, everything earlier in the loop body still runs.

With that early exit, eyeROIs is better created where it is filled than declared ahead of the loop and cleared on every slice. Its contents belong to one slice only. A fresh local list makes it plain that nothing is carried over from a slice that was searched to one that was skipped. It also settles the null test around the cutting code: eyeROIs is assigned a new LinkedList, so that test can never fail, and the same holds for the null half of the test on dilatedROIs. Only the question of whether there are any regions is worth asking.

Cancellation improves along the way. In the present cutting code nothing asks progressOwner directly whether the user has cancelled; at best andNot notices through the indeterminateMonitor it is given. A check in dilateAll before each dilation and another in cutRegions before each brain ROI closes that gap. Both use the argument-free checkCancelled that the fluff loop already calls. In cutRegions the check comes before the ROI is removed. The fluff step keeps one check per surviving ROI.

Callers need no change. The command-line BrainFinder, the frame and DynamicMaskSelectorWorker construct the class, the frame also calls getEnhancedPreference, and no constructor or visible signature is touched; the new methods are private and declare the same two exceptions as findROIs. The one difference they could see is in the returned list: if the present code does let duplicates through, there are fewer ROIs, but they cover the same area, so a mask built from them should be identical.

A test should use a small synthetic image with one brain-like disc and several separate bright spots inside it on the same slice, with enhanced editing on. It should assert that no ROI occurs twice on a slice, comparing outlines rather than relying on equals, and that every spot is missing from the mask. A second case should put a bright spot on a slice with no brain and expect no ROI there. A slice with brain but no bright spot must keep its ROI through the cutting step, because an empty dilatedROIs list means cutRegions is never called.

@@ -441,6 +441,8 @@
   /**
    * Find the ROIs which define the mask.
    * Overrides the superclass implementation, by performing enhanced brain editing as required.
+   * Enhanced editing dilates the over-bright regions of a slice once, and cuts all of them out of
+   * each brain ROI on that slice in a single step.
    *
    * @param minVoxelCount the minimum number of voxels allowed within an ROI.
    * @param checkBounds   if true, check if the returned ROIs are outside the bounds of the image.
@@ -493,7 +495,6 @@
                 true,
                 this.curvatureWeight);
         LinkedList<IrregularROI> originalSliceROIs = new LinkedList<>();
-        List<ROI> eyeROIs = new LinkedList<>();
         // The mean in-plane voxel size; for example, 0.9 mm and 1.1 mm give 1.0 mm.
         float erosionDistance = (this.pixelWidth + this.pixelHeight) / 2.0F;
 
@@ -522,8 +523,12 @@
               originalSliceROIs.add((IrregularROI) roi);
           } // while
 
+          // a slice without brain has nothing to cut, so don't look for over-bright regions on it
+          if (originalSliceROIs.isEmpty())
+            continue;
+
           // find over-bright regions on the slice
-          eyeROIs.clear();
+          List<ROI> eyeROIs = new LinkedList<>();
           // Collects the regions on this slice that are brighter than the over-bright threshold.
           eyeROIs.addAll(ContourROI.getInstances(this.pixels,
                   this.pixelType,
@@ -536,46 +541,10 @@
                   false,
                   false));
 
-          // cut out the over-bright regions
-          Iterator<IrregularROI> sliceIter = originalSliceROIs.iterator();
-          while (sliceIter.hasNext()) {
-            IrregularROI sliceROI = sliceIter.next(); // original ROI
-
-            if (eyeROIs != null) {
-              // dilate the over-bright regions
-              List<ROI> dilatedROIs = new LinkedList<>();
-              Iterator<ROI> eyeROIsIter = eyeROIs.iterator();
-              while (eyeROIsIter.hasNext()) {
-                ROI eyeROI = eyeROIsIter.next();
-                dilatedROIs.addAll(eyeROI.dilate(erosionDistance));
-              }
-              // eyeROIs keeps the undilated regions, so each ROI on the same slice is cut by
-              // regions dilated once by erosionDistance.
-
-              if (dilatedROIs != null && dilatedROIs.size() > 0) {
-                // we've found over-bright regions on this slice
-                newBrainROIs.remove(sliceROI);
-
-
-                eyeROIsIter = dilatedROIs.iterator();
-                // andNot receives the whole over-bright list on every pass, not eyeROI alone.
-                while (eyeROIsIter.hasNext()) {
-                  ROI eyeROI = eyeROIsIter.next();
-
-                  // replace the original ROI with a series of ROIs missing the over-bright ROIs
-                  List<ROI> completedROIs = sliceROI.andNot(dilatedROIs, this.progressOwner.indeterminateMonitor);
-                  Iterator<ROI> insideIter = completedROIs.iterator();
-                  while (insideIter.hasNext()) {
-                    ROI insideROI = insideIter.next();
-                    if (!newBrainROIs.contains(insideROI)) { // make sure we don't add the same one twice
-                      newBrainROIs.add(insideROI); // add the clipped ROI
-                    }
-                  } // while
-
-                } // while over-bright regions
-              } // if over-bright regions found on the slice
-            } // if over-bright regions exist
-          } // for each ROI
+          // dilate the over-bright regions once, then cut them all out of each ROI on the slice
+          List<ROI> dilatedROIs = this.dilateAll(eyeROIs, erosionDistance);
+          if (!dilatedROIs.isEmpty())
+            this.cutRegions(newBrainROIs, originalSliceROIs, dilatedROIs);
         } // for slice
 
 
@@ -603,13 +572,8 @@
           List<ROI> fluffFreeROIs = roi.dilate(-erosionDistance);
           // A null erosion result means nothing survived, so that ROI is dropped completely.
           if (fluffFreeROIs != null) {
-            Iterator<ROI> removedFluffIter = fluffFreeROIs.iterator();
-            while (removedFluffIter.hasNext()) {
-              ROI removedFluffROI = removedFluffIter.next();
-              this.progressOwner.checkCancelled();
-
-              removedFluffROIs.addAll(removedFluffROI.dilate(erosionDistance));
-            } // while
+            // grow the survivors back by the distance they were eroded
+            removedFluffROIs.addAll(this.dilateAll(fluffFreeROIs, erosionDistance));
           } // if there's anything left
         } // for each ROI
         // In enhanced mode the returned ROIs are the edited and opened set; the superclass list is
@@ -629,4 +593,56 @@
     return rois;
   } // findROIs
 
+
+  /**
+   * Dilates every ROI in a list.
+   *
+   * @param rois     the ROIs to dilate.
+   * @param distance the distance to dilate each ROI by.
+   * @return a new List of the dilated ROIs.
+   * @throws ROIException       if an ROI could not be dilated.
+   * @throws CancelledException if the operation was cancelled.
+   */
+  private List<ROI> dilateAll(final List<ROI> rois,
+                              final float distance)
+          throws ROIException,
+          CancelledException {
+    List<ROI> dilatedROIs = new LinkedList<>();
+    for (ROI roi : rois) {
+      this.progressOwner.checkCancelled();
+      dilatedROIs.addAll(roi.dilate(distance));
+    } // for
+    return dilatedROIs;
+  } // dilateAll
+
+
+  /**
+   * Cuts regions out of the brain ROIs on one slice.
+   * Each ROI on the slice is replaced, in the list of brain ROIs, by whatever is left of it.
+   *
+   * @param brainROIs the brain ROIs of all slices; this list is updated.
+   * @param sliceROIs the brain ROIs that lie on the slice.
+   * @param regions   all the regions to cut out of that slice.
+   * @throws ROIException       if an ROI could not be created.
+   * @throws CancelledException if the operation was cancelled.
+   */
+  private void cutRegions(final List<ROI> brainROIs,
+                          final List<IrregularROI> sliceROIs,
+                          final List<ROI> regions)
+          throws ROIException,
+          CancelledException {
+    for (IrregularROI sliceROI : sliceROIs) {
+      this.progressOwner.checkCancelled();
+      brainROIs.remove(sliceROI);
+
+      // a single call takes away all of the regions
+      List<ROI> remainingROIs = sliceROI.andNot(regions, this.progressOwner.indeterminateMonitor);
+      for (ROI remainingROI : remainingROIs) {
+        if (!brainROIs.contains(remainingROI)) { // two brain ROIs could leave equal pieces
+          brainROIs.add(remainingROI);
+        }
+      } // for
+    } // for each ROI on the slice
+  } // cutRegions
+
 } // class BrainFinder4
